The test for the tethering, Bluetooth info and device info pages runs as one long method, and what one page's checks do affects the next. Bluetooth is switched off for the info page and stays off, so the device page is only ever checked with it off. A failure on an early page also hides the later ones. Please check each page independently, with the device page covered both with Bluetooth on and with it off. The model and manufacturer checks should also fail if the page mixes up the two values.

The single test, eachHintShowsItsPage, walks through the tethering page, the Bluetooth info page and the device page in that order. Partway through the info checks it calls setEnabled(false) on the shadow adapter so that a second build of the page can be compared with home_btn_1. Nothing after that turns the adapter on again before the device checks begin. Every device assertion, including both NFC ones, therefore runs with Bluetooth off, although the header says that Bluetooth is prepared before each test.

That is an accident of ordering, not a choice anyone wrote down. If the device page, or the tap that leads to it, misbehaved only while Bluetooth is on, this test would still pass. The ordinary state for someone using a Bluetooth app is exactly the one left out. The shared method has a second cost: if the tethering component name is wrong, the first assertEquals throws, and neither the info page nor the device page gets looked at in that run.

The smallest repair would be setEnabled(true) just before the device section. I don't want that, because it only swaps which state is missed and leaves the pages chained together. Separate test methods fix the cause: the setup runs before each one, so the tethering and info checks each begin from prepared Bluetooth, and a failure in one no longer stops the others. The info page keeps its enabled and disabled builds together, since comparing home_btn_2 with home_btn_1 from the same intent is the point of that test.

For the device page I want both states, because the present order does cover the off state, and simply moving the section into a fresh test would lose that. I put the whole body of device checks in checkDevicePage and call it from two tests. One calls it directly after setup; the other first disables the adapter. The tap on the main screen happens inside the helper, so in the off case it still happens with Bluetooth already off, as it does today. Both NFC answers are checked in both states as well.

The device checks have another soft spot. They compare model_text with Build.MODEL and manufacturer_text with Build.MANUFACTURER, using whatever values the environment supplies. Nothing here makes those values differ. Suppose both happen to be "generic": a page that puts the manufacturer in model_text and the model in manufacturer_text shows "generic" twice, and both present assertions pass.

With the model set to "Test model" and the manufacturer to "Test manufacturer" before the page is built, the same swapped page shows "Test manufacturer" in model_text, and the first of the two assertions fails. A correct page shows each in its own field and passes. I compare against the literals, so the expected values can be read in the test. The setters come from Robolectric's ShadowBuild, in a library the file already relies on, so one import is enough. Robolectric should reset these values between tests, and each device test sets them itself anyway, so neither depends on the other having run.

As a second example, take a page that shows its NFC line correctly only while Bluetooth is off. In the present order the adapter is already disabled when nfc_ava_text is read, so the yes and no assertions both succeed and the fault goes unseen. Under the new arrangement, the test that leaves the adapter enabled reads the same field and fails, while the off test still passes. That pair of results also points straight at the adapter state as the cause, which a single chained method could never do.

There is a small risk that the device page has never been exercised with Bluetooth on and reveals something new. The tethering and info rows are already tapped with it on, so the main screen probably handles the device row the same way; if it doesn't, the new failure is a real finding. Each test builds its own main screen tap, and the started-activity check for tethering stays with the tethering page, so I expect no leftover intent from one page to matter to another.

The old method name goes away in favour of names that say which row is checked, so anyone who runs that single test by name has to pick one of the new ones. The header comment also needs attention, because it says a single test checks all three pages and would become false. It should explain the separation, the two Bluetooth states for the device page, and that a page compared before and after a change is built again from the same intent. No existing assertion is dropped, and the expected texts for status, title and NFC stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the screen that the main screen's tethering, Bluetooth info and device info
  * rows all open, with each row's intent choosing the page it shows. Before each test,
  * BluetoothScreens.grantAndEnable prepares Bluetooth, and open builds the activity from the intent
- * that tapOnMainScreen returns for a row. The single test checks all three pages. After each
- * change to the adapter state or the NFC feature, it builds a new activity from the same intent
- * and checks that new activity.
+ * that tapOnMainScreen returns for a row. Each page has its own tests, so an adapter that one
+ * page's checks turned off does not stay off for another page, and a failure on one page does not
+ * hide the others. The device page is checked with Bluetooth on and with it off. Where a page is
+ * compared before and after a change to the adapter state or the NFC feature, a new activity is
+ * built from the same intent.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 
 @RunWith(RobolectricTestRunner::class)
 class TetheringAndInfoTest {
@@ -40,14 +43,17 @@
     private fun TetheringAndInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun eachHintShowsItsPage() {
+    fun tetheringRowLeadsToTheSystemTetheringSettings() {
         // The tethering page's button should start the system tethering settings.
         // nextStartedActivity takes that intent off Robolectric's queue of started activities, and
         // component!! fails the test if no activity was started or the intent had no component.
         val tethering = open(R.id.tv_stethering)
         tethering.findViewById<View>(R.id.btnOpenTethering).performClick()
         assertEquals("com.android.settings.TetherSettings", shadowOf(tethering).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun bluetoothInfoRowShowsTheAdapter() {
         // The adapter name is set before the info page is built, and the page should show it in
         // bluetooth_name_text.
         adapter.setName("Pixel radio")
@@ -65,6 +71,27 @@
         shadowOf(adapter).setEnabled(false)
         val infoOff = Robolectric.buildActivity(TetheringAndInfoActivity::class.java, infoIntent).setup().get()
         assertEquals(info.getString(R.string.home_btn_1), infoOff.text(R.id.blutooth_status_text))
+    }
+
+    @Test
+    fun deviceInfoRowShowsTheDeviceWithBluetoothOn() = checkDevicePage()
+
+    @Test
+    fun deviceInfoRowShowsTheDeviceWithBluetoothOff() {
+        // The adapter goes off before the row is tapped, so the main screen sees it off as well.
+        shadowOf(adapter).setEnabled(false)
+        checkDevicePage()
+    }
+
+    /**
+     * Opens the device page from its row and checks everything it shows. The adapter is left as
+     * the calling test set it, because the page should read the same in either state.
+     */
+    private fun checkDevicePage() {
+        // The model and the manufacturer are set to different values, so a page that shows one in
+        // the other's place fails.
+        ShadowBuild.setModel("Test model")
+        ShadowBuild.setManufacturer("Test manufacturer")
 
         // NFC availability comes from the package manager's system feature. The feature is set
         // true and then false, with a new activity each time, and the page should show yes and
@@ -73,8 +100,8 @@
         val deviceIntent = BluetoothScreens.tapOnMainScreen(R.id.device_information)
         val device = Robolectric.buildActivity(TetheringAndInfoActivity::class.java, deviceIntent).setup().get()
         assertEquals(device.getString(R.string.device_info), device.text(R.id.toolbar_text8))
-        assertEquals(Build.MODEL, device.text(R.id.model_text))
-        assertEquals(Build.MANUFACTURER, device.text(R.id.manufacturer_text))
+        assertEquals("Test model", device.text(R.id.model_text))
+        assertEquals("Test manufacturer", device.text(R.id.manufacturer_text))
         assertEquals(device.getString(R.string.yes), device.text(R.id.nfc_ava_text))
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
         val noNfc = Robolectric.buildActivity(TetheringAndInfoActivity::class.java, deviceIntent).setup().get()
